Every byte a WebView reads through the caching stream is copied into the offline file through a general-purpose buffered file stream. That stream takes a lock on each write, including one per byte when the caller reads a single byte at a time. Its small default buffer also means moderate-sized reads trigger frequent file writes. This is the path every cached resource goes through while a page loads, so it should be cheap. The copy should use fewer, larger file writes and no per-byte locking. The file contents, the pass-through data and the stop-quietly-on-error behaviour must stay exactly as they are.

The class sits between the network stream and the WebView. Each read method first pulls data from `httpInputStream`, then hands the same bytes to `fileOutputStream`, a `BufferedOutputStream` wrapped around a `FileOutputStream`. The file is only complete once `close()` flushes that buffered stream. Any `IOException` from a write sets `failure`, and after that the reads just pass data through.

The cost is in how that copy is done. `BufferedOutputStream.write(int)` and its array variant are `synchronized` methods. In `read()` the class therefore takes and releases a monitor once for every byte the caller asks for. A reader that pulls bytes one at a time, which a parser on top of an `InputStream` often does, pays that lock on each byte.

The buffer size is the other cost. The wrapper is built without a size argument, so it uses the library default of 8192 bytes. For reads a little under that size, it copies into its buffer and writes to the file on every call after the first. Those are small file writes on the same thread that is feeding the page.

None of this is needed. The stream has one consumer, and it is not meant for concurrent use: `failure` is a plain field, and reads on `httpInputStream` from two threads would interleave anyway. So I can hold the pending bytes in a private byte array with a count. I write that array to a plain `FileOutputStream` only when it has no room for the next bytes or the stream closes. A single-byte read then becomes an array store and an increment, with no lock.

I choose 32 KB for that array. It is four times the old default, so small and medium reads are batched into far fewer file writes. It is still small enough for one buffer per open resource. The cost is about 24 KB more heap per stream that is being cached. The buffer is only allocated in the constructor once the file has actually opened. When `fileOutputStream` stays null, nothing is allocated, and the constructor's comment that no copy is made stays true.

I considered keeping `BufferedOutputStream` and only passing it a larger size. That fixes the batching but keeps the per-byte lock in `read()`, which is the hotter of the two costs. I also considered an unsynchronized output stream from elsewhere, but nothing already in use here offers one. Three short private helpers are simpler and keep all the copy logic in this class: one appends a byte, one appends a run of bytes, and one flushes.

The run helper copies the `BufferedOutputStream` rule for large writes so big reads are not copied twice. If the run is at least as long as the buffer, it flushes whatever is pending and then writes the caller's bytes straight from their array. Otherwise it flushes first only when the run would not fit in the space left, and then uses `System.arraycopy` into the buffer. The byte helper flushes when `cacheCount` reaches the buffer length, then stores. Bytes reach the file in exactly the order they were read, so the file is identical to what the wrapped stream produced before.

`close()` needs the most care, because it now has to flush the pending bytes itself. It still closes `httpInputStream` first, as before. Then, if there is a file, it flushes pending bytes when `failure` is not set, and closes the file in a `finally`. A failed flush therefore cannot leave the descriptor open. Any `IOException` from either step is still swallowed, as the existing catch does. A second `close()` finds `cacheCount` at zero and does no work.

One difference is worth noting. The old buffered stream flushed its buffer on close even after an earlier write had failed. I skip that flush when `failure` is set. In both cases the file is already short, so the digest check in the filter will reject and delete it either way. Skipping just avoids a pointless write to a stream that already failed.

The rest of the error handling stays the same. Each read method keeps its `!failure && fileOutputStream != null` guard and its catch that sets `failure`. An error in a flush triggered from inside a read surfaces exactly where an error from the buffered stream's own flush surfaced before. If `flushCache` throws, `cacheCount` is not reset, but `failure` stops any further use, so that does not matter.

A first example is 10,000 calls to `read()` on a 10,000-byte resource. Today that means 10,000 synchronized `write(int)` calls. The file gets one 8192-byte write when the 8193rd byte arrives and the remaining 1,808 bytes at close. With the new lines it means 10,000 plain array stores and no file write until close, where one 10,000-byte write happens because the 32,768-byte buffer never fills.

A second example is a caller reading in 4096-byte chunks. Today the buffered stream fills its 8192 bytes after two reads and writes to the file on the third. The new buffer holds eight such chunks, so there is one file write per 32 KB. For a single `read(buffer, 0, 65536)` that returns 65536 bytes, old and new behave alike: since 65536 is at least the buffer size, pending bytes are flushed and the chunk goes straight to the file.

The comment in `close()` talks about "the buffered file stream", so I reword it to say that the held bytes are written out before the file closes. The comment in the offset read also changes from "writes" to "copies", since the bytes now usually go to the array. I add a comment on the new fields explaining why they exist. The unused `BufferedOutputStream` import goes. `fileOutputStream` becomes a plain `FileOutputStream`; it is private, so no other code depends on its type. The constructor signature, the pass-through results of every read, `available`, `skip`, `mark` and `reset` all stay as they are, so the filter's `new FileCacheInputStream(inputStream, filePath)` call behaves as today.

A test should pin down a few things. Feed a known byte sequence longer than 32 KB, read it with a mix of `read()`, small `read(byte[], int, int)` calls with non-zero offsets, and one chunk larger than the buffer, then close. The file must equal the source exactly, and every returned value must match the source. Add cases where a read lands exactly at the buffer boundary and where the total is below the buffer size, checking that the file is empty before close and complete after. Finally, use an output failure to check that reads keep returning data and that `close()` does not throw.

@@ -9,7 +9,6 @@
 
 import android.support.annotation.NonNull;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,8 +21,18 @@
      * through.
      */
     private boolean failure = false;
-    private BufferedOutputStream fileOutputStream = null;
+    private FileOutputStream fileOutputStream = null;
     private InputStream httpInputStream;
+
+    /** Size of the in-memory copy buffer; larger than the default so fewer file writes happen. */
+    private static final int CACHE_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Bytes read but not yet written to the file. Kept here instead of in a BufferedOutputStream
+     * so that single-byte reads do not take a lock for each byte.
+     */
+    private byte[] cacheBuffer = null;
+    private int cacheCount = 0;
 
     /**
      * Missing parent directories are created first. If the file then cannot be opened,
@@ -42,7 +51,8 @@
         }
 
         try {
-            fileOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            fileOutputStream = new FileOutputStream(file);
+            cacheBuffer = new byte[CACHE_BUFFER_SIZE];
         } catch (Exception e) {
             failure = true;
         }
@@ -55,12 +65,18 @@
 
     @Override
     public void close() throws IOException {
-        // Closing the buffered file stream flushes its remaining bytes, so the file on disk is
-        // complete only after close.
+        // Bytes still held in cacheBuffer are written out here before the file is closed, so the
+        // file on disk is complete only after close.
         httpInputStream.close();
         try {
             if (fileOutputStream != null) {
-                fileOutputStream.close();
+                try {
+                    if (!failure) {
+                        flushCache();
+                    }
+                } finally {
+                    fileOutputStream.close();
+                }
             }
         } catch (IOException e) {
             // ignore
@@ -84,7 +100,7 @@
         if (result != -1) {
             try {
                 if (!failure && fileOutputStream != null) {
-                    fileOutputStream.write(result);
+                    cacheByte(result);
                 }
             } catch (IOException e) {
                 failure = true;
@@ -100,7 +116,7 @@
         if (length > 0) {
             try {
                 if (!failure && fileOutputStream != null) {
-                    fileOutputStream.write(buffer, 0, length);
+                    cacheBytes(buffer, 0, length);
                 }
             } catch (IOException e) {
                 failure = true;
@@ -115,15 +131,49 @@
         if (length > 0) {
             try {
                 if (!failure && fileOutputStream != null) {
-                    // Writes from byteOffset so that the file gets exactly the bytes just placed
+                    // Copies from byteOffset so that the file gets exactly the bytes just placed
                     // in the caller's buffer.
-                    fileOutputStream.write(buffer, byteOffset, length);
+                    cacheBytes(buffer, byteOffset, length);
                 }
             } catch (IOException e) {
                 failure = true;
             }
         }
         return length;
+    }
+
+    /**
+     * Appends one byte to cacheBuffer, writing the buffer to the file first when it is full.
+     */
+    private void cacheByte(int b) throws IOException {
+        if (cacheCount == cacheBuffer.length) {
+            flushCache();
+        }
+        cacheBuffer[cacheCount++] = (byte) b;
+    }
+
+    /**
+     * Appends a run of bytes. A run at least as large as cacheBuffer is written straight to the
+     * file after any pending bytes, so large reads are not copied twice.
+     */
+    private void cacheBytes(byte[] buffer, int byteOffset, int length) throws IOException {
+        if (length >= cacheBuffer.length) {
+            flushCache();
+            fileOutputStream.write(buffer, byteOffset, length);
+            return;
+        }
+        if (length > cacheBuffer.length - cacheCount) {
+            flushCache();
+        }
+        System.arraycopy(buffer, byteOffset, cacheBuffer, cacheCount, length);
+        cacheCount += length;
+    }
+
+    private void flushCache() throws IOException {
+        if (cacheCount > 0) {
+            fileOutputStream.write(cacheBuffer, 0, cacheCount);
+            cacheCount = 0;
+        }
     }
 
     @Override
